Adding streams to an existing playlist means retyping its exact name in the dialog's text field, and the dialog never shows which playlists already exist. A small typo or a different capital letter quietly creates a second list instead of extending the intended one, and users have to remember every name they ever used. The dialog should show the lists already saved, sorted alphabetically without regard to case, and let the user add the streams to one of them with a single tap. Typing a name for a new list must keep working exactly as it does today.

Today onCreateDialog builds an AlertDialog with a title, an EditText named nombre and two buttons. "Agregar" trims the typed text, returns if it is empty, and otherwise reads the "Listas" preferences, fetches the current value under that name and writes back the urls from the arguments joined with "\n". The separator is added only when something is already saved. Nothing in the dialog uses what is already stored under "Listas". Every list is a separate prefs key, and the only way to reach one is to type its key exactly.

That is the gap. Keys are compared exactly, so "favoritos" and "Favoritos " (trimmed to "Favoritos") behave differently: the first starts a new list, the second appends to the old one. The user gets no hint about which names exist, so splitting one playlist into several near-duplicates is easy. The stored data already holds everything needed to offer the names. The dialog simply never reads it before the user has committed to a name.

I want the existing names to appear as a tappable list in the same dialog, above the name field. AlertDialog.Builder already supports this through setItems: an item tap calls its listener and then dismisses the dialog. I can also keep setView(nombre), because the builder shows a list of items and a custom view together. That keeps the change inside the builder the file already uses. A Spinner or a second dialog for picking a list would mean more UI code and an extra step for the user, and neither gives more than a plain item list does here.

To share the write logic between the two paths, I pull the body of the positive button into a private method, agregar(String lista). The positive button keeps its trim and empty check and then calls agregar with the trimmed name. An item tap calls agregar with the stored key as it stands. The prefs lookup also moves into a small helper, preferencias(), so that the name list and the writer both open "Listas" the same way. The chained builder call becomes a local builder variable, because setItems must be applied only when there are names to show.

The names come from getAll().keySet(), copied into an ArrayList and sorted with Collections.sort using String.CASE_INSENSITIVE_ORDER, then turned into a String array for setItems. That needs an import of java.util.Collections. Every value in "Listas" is written by this class as a string, so every key is a list name. When there are no keys, I skip setItems entirely. That way an empty store gives exactly today's dialog instead of an empty list area. This matters for VideosTest, whose prefs start empty and which finds the field through android.R.id.edit. That id and the hint stay untouched.

An example with the new lines: prefs hold "Favoritos" → "…ff01" and "ambient" → "…aa01", and the dialog carries the urls of one stream ending in ff02. Today the dialog shows only the empty field. Afterwards it shows "ambient" then "Favoritos", because case is ignored in sorting, followed by the field. Tapping "Favoritos" stores "…ff01\n…ff02" and closes the dialog. Typing "Favoritos" and pressing "Agregar" gives the same value, as it does today. Typing "Nueva" and pressing "Agregar" creates a new key holding just "…ff02", also unchanged.

Edge cases: if the user types something and then taps a saved name, the tap wins and the typed text is ignored, which matches what the tap visibly means. Duplicates are still not filtered, so tapping the same list twice across two dialogs appends the url twice. I keep that comment true and leave deduplication out, since it is a separate decision about the stored format. The names are read once, when the dialog is created. If the fragment is recreated, onCreateDialog runs again and rereads them, so the list stays current. "Cancelar" still saves nothing, and dismissing the dialog any other way saves nothing either.

The header comment says onCreateDialog builds a name field and that "Agregar" appends under that name. I extend it to mention the list of saved names and that tapping one appends immediately. createCorrespondingDialog keeps its signature and its arguments, so its caller in the queue item menu still gets the same dialog object and decides how to show it. The stored format, one key per list with the urls joined by newlines, is unchanged.

A test should pre-seed "Listas" with one key, open the dialog, tap that name and check that the value gained the new url after a single "\n". A second test should keep the existing path: with empty prefs, the name field behaves as before and a blank name still saves nothing. A third case could seed two names that differ only in case and check that both appear next to each other in the list.

@@ -1,8 +1,9 @@
 /*
  * Collects streams' urls for a named playlist stored in prefs. createCorrespondingDialog puts the
  * urls into the fragment's arguments and hands the dialog to a callback, which decides how to show
- * it. onCreateDialog then builds a name field; "Agregar" appends the urls under that name, and
- * "Cancelar" saves nothing.
+ * it. onCreateDialog then lists the names already saved, sorted without regard to case, above a
+ * name field; tapping a saved name appends the urls to that list at once and closes the dialog,
+ * "Agregar" appends the urls under the typed name, and "Cancelar" saves nothing.
  */
 package org.schabi.newpipe.local.dialog;
 
@@ -20,6 +21,7 @@
 import org.schabi.newpipe.database.stream.model.StreamEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -51,7 +53,8 @@
         // The fixed id lets VideosTest find the field to type the name.
         nombre.setId(android.R.id.edit);
         nombre.setHint("Nombre de la lista");
-        return new AlertDialog.Builder(requireContext()).setTitle("Agregar a una lista").setView(nombre)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle("Agregar a una lista").setView(nombre)
                 .setPositiveButton("Agregar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -61,15 +64,44 @@
                         if (lista.isEmpty()) {
                             return;
                         }
-                        SharedPreferences listas = requireContext().getSharedPreferences("Listas", Context.MODE_PRIVATE);
-                        // Each list is one prefs key whose value is its urls joined by newlines;
-                        // duplicates are not filtered.
-                        String guardadas = listas.getString(lista, "");
-                        String nuevas = TextUtils.join("\n", requireArguments().getStringArrayList("urls"));
-                        // The separator is added only when something is already saved: adding ff01
-                        // and then ff02 to "Favoritos" gives "…ff01\n…ff02".
-                        listas.edit().putString(lista, guardadas.isEmpty() ? nuevas : guardadas + "\n" + nuevas).apply();
+                        agregar(lista);
                     }
-                }).setNegativeButton("Cancelar", null).create();
+                }).setNegativeButton("Cancelar", null);
+        final String[] existentes = listasGuardadas();
+        // With no saved lists the dialog stays a plain name field.
+        if (existentes.length > 0) {
+            // Tapping a saved list appends to it right away and closes the dialog; the field
+            // stays for a new name.
+            builder.setItems(existentes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    agregar(existentes[which]);
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    /** The names of the saved lists, sorted without regard to case. */
+    private String[] listasGuardadas() {
+        List<String> nombres = new ArrayList<>(preferencias().getAll().keySet());
+        Collections.sort(nombres, String.CASE_INSENSITIVE_ORDER);
+        return nombres.toArray(new String[0]);
+    }
+
+    /** Appends the urls from the arguments to the list named lista. */
+    private void agregar(String lista) {
+        SharedPreferences listas = preferencias();
+        // Each list is one prefs key whose value is its urls joined by newlines;
+        // duplicates are not filtered.
+        String guardadas = listas.getString(lista, "");
+        String nuevas = TextUtils.join("\n", requireArguments().getStringArrayList("urls"));
+        // The separator is added only when something is already saved: adding ff01
+        // and then ff02 to "Favoritos" gives "…ff01\n…ff02".
+        listas.edit().putString(lista, guardadas.isEmpty() ? nuevas : guardadas + "\n" + nuevas).apply();
+    }
+
+    private SharedPreferences preferencias() {
+        return requireContext().getSharedPreferences("Listas", Context.MODE_PRIVATE);
     }
 }
